LazyPrefetcher can only be asked for one item at a time. A caller that wants a whole grid row, or the next few list items, has to write its own loop and gather the handles itself. Add a public schedulePrefetchRange that takes a first index, a count, and the same constraints, direction and callback as schedulePrefetch. It should request each index in ascending order and return one handle per index in that order, with no-op handles when there is no composition. A count of zero gives an empty list and a negative count is rejected with an IllegalArgumentException. schedulePrefetch itself must behave as it does today.

The public entry point today is schedulePrefetch, which takes one index, a constraints value, a forward flag and a callback, and gives back one ScheduledPrefetch. It reads the current composition, and when there is one it ends by tracing the index and returning the request. When there is none it returns NoOpPrefetchHandle.INSTANCE. That is a complete contract for one item, but it leaves nothing for a caller whose natural unit is several neighbouring items.

That unit is common in lazy layouts: a grid row is a run of consecutive indices, and so is a look-ahead of three or four list items. With the present signature each such caller has to repeat the index arithmetic and keep its own collection of handles. None of that is hard, but it is the same code every time, and the order of requests and the order of handles are then decided separately in each place. The prefetcher is the natural owner of that small piece of policy, since it already owns the making of requests.

I want the range operation to sit on top of schedulePrefetch and not beside it. Calling the single-item method once per index means that every item gets its own PrefetchTask, the same forward or non-forward tag, and the same choice between a PrefetchQueue and any other executor, all of which the header comment describes. It also means one trace event per index, so traces of a range look just like traces of separate calls. A second path that built tasks and filled the queue directly would have to copy those rules and could drift from them.

The other shape I consider is a single composite handle that stands for the whole range. It would be pleasant to hold, but it needs a new ScheduledPrefetch implementation that fans out whatever that type offers, and it takes away the ability to drop one item while keeping the others. A list of the existing handles is plainer: position n in the list belongs to firstIndex plus n, and the caller deals with each handle exactly as it does now.

Direction needs a decision. One could read forward as also choosing which way the range runs, counting down when it is false. I prefer to keep it meaning only what it means for a single request, namely the tag of 1 or 0 on a PrefetchQueue. The range always ascends from firstIndex, so a row of a grid is described the same way whichever way the user scrolls. A caller who needs descending requests can still make them singly. The comment on the new method should say this outright, because the guess is an easy one to make.

Take firstIndex 12 and count 3. Today that takes three calls, with 12, 13 and 14, and three handles kept by hand. With the new method one call makes those same three requests in that order and returns a list of size three. If composition is null, each of the three calls yields NoOpPrefetchHandle.INSTANCE, so the list still has size three and the caller needs no special case for a missing composition.

The edges are in the count. Zero is a reasonable result of a caller's arithmetic at the end of a list, so it requests nothing and returns an empty list. A negative count such as -2 is a mistake, and silently treating it as zero would hide it; I reject it with an IllegalArgumentException whose message is "count must not be negative: -2", before any request is made. The upper end stays the caller's business, because nothing here says how many items the list has. The one callback goes to every request in the range, which also belongs in the comment.

A test should pin the indices and their order with a recording executor, the list size with and without a composition, the empty result for zero, and the exception for a negative count with nothing scheduled. Existing callers are unaffected: the signature and body of schedulePrefetch stay put, and only its comment gains a pointer to the range method. The new return type needs imports for List and ArrayList, both from the standard library.

@@ -2,10 +2,13 @@
  * Holds the current composition, a shared request pool and a callback. schedulePrefetch builds a
  * PrefetchTask from these. When the composition's executor is a PrefetchQueue, the task is added
  * to its request list tagged 1 (forward) or 0, and the queue posts itself to its view. Any other
- * executor receives the task through schedule.
+ * executor receives the task through schedule. schedulePrefetchRange does this once for each index
+ * of a run of neighbouring items.
  */
 package app.remoteconfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class LazyPrefetcher {
@@ -25,7 +28,8 @@
 
     /**
      * Creates a prefetch request for [index] and hands it to the executor of the current
-     * composition. Without a composition a no-op handle is returned.
+     * composition. Without a composition a no-op handle is returned. For several neighbouring
+     * items, such as a grid row, see schedulePrefetchRange.
      */
     public final ScheduledPrefetch schedulePrefetch(int index, long constraints, boolean forward, Function1 callback) {
         PrefetchContext composition = this.composition;
@@ -65,4 +69,30 @@
         }
         return NoOpPrefetchHandle.INSTANCE;
     }
+
+    /**
+     * Creates one prefetch request for each of the [count] neighbouring indices starting at
+     * [firstIndex], exactly as schedulePrefetch does for a single index.
+     *
+     * The requests are made in ascending index order, whatever the value of [forward]; that flag
+     * only has the meaning it has for a single request. The same [constraints] and [callback] are
+     * used for every request.
+     *
+     * The returned list holds one handle per index, in the same order, so that a single item can
+     * still be dealt with on its own. Without a composition it holds no-op handles. A [count] of
+     * zero requests nothing and gives an empty list.
+     */
+    public final List<ScheduledPrefetch> schedulePrefetchRange(int firstIndex, int count, long constraints, boolean forward, Function1 callback) {
+        // Checked up front, so that a bad count never leaves part of a range scheduled.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<ScheduledPrefetch> handles = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) {
+            // Going through schedulePrefetch keeps the choice of executor, the tagging and the
+            // tracing the same as for single requests.
+            handles.add(schedulePrefetch(firstIndex + offset, constraints, forward, callback));
+        }
+        return handles;
+    }
 }
